The category video list loses its place whenever its data arrives again. Someone who has scrolled down is thrown back to the first row, because each new result rebuilds the list instead of only refreshing its rows. If the screen's view is created again while the fragment lives on, results are also handled once for every view it has had. We want a refreshed result to update the rows in place, keep the scroll position, and be handled once per live view. Tapping a row must count, check and play exactly as it does now.

The observer on videoModel.videoList does two jobs at once. It hands the new rows to videoAdapter through setNewInstance, and it also builds a fresh LinearLayoutManager, assigns the adapter to binding.videoList and installs the click listener. Only the first job depends on the data. The rest is view setup that happens to sit in the data callback, so it runs again with every emission.

That is the cause of the jump. The scroll position of a RecyclerView lives in its layout manager, and a new LinearLayoutManager starts at position 0. Suppose 40 rows are loaded, row 20 is at the top of the screen, and the same 40 rows arrive again. Under the present lines the layout manager is replaced and the user lands on row 0. With the layout manager and adapter assigned once in initView, the emission only calls setNewInstance. That call probably raises an ordinary data-set change, under which the existing layout manager keeps row 20 where it is.

The second weakness is the owner passed to observe. It is the fragment itself, whose lifecycle outlasts its view. If the view is destroyed and created again on the same instance, initView registers another observer while the first is still attached. After two view creations, one new result runs the callback twice, and after three it runs three times. With viewLifecycleOwner the old observer goes away with the old view, so one result means one call. The two faults meet in practice: initView calls getVideoList each time, so a recreated view first receives the value the LiveData already holds and then the fresh response, and today that second delivery resets the list.

I considered keeping the setup in the callback and guarding it with a check for an existing layout manager, or saving and restoring the scroll offset around it. Both leave view setup waiting on data for no reason, and the second adds state to repair damage that need not happen. Setting the list up before the load is simpler. I also leave the repeated load alone: skipping it when rows are present would change when data is refreshed, which is a separate decision.

The click listener belongs to videoAdapter, which is lazy and outlives any single view, so I attach it where the adapter is created. Its body moves into a small private function, because the lazy initializer cannot comfortably refer to the property it is still defining. For a tap on row 3 the sequence is the same before and after: countClick with the activity and 1, then checkCanUsedByPosition(1, true), then playListVideo with getPid(3) if the check passes. The pid is still looked up only after the check, and from the rows held at that moment.

There are a few edge cases. Before the first result the list now has an adapter with no rows instead of no adapter, and both show an empty area. On a recreated view the retained adapter can show its earlier rows at once. If a new result is shorter than the current scroll position, the layout manager has to settle within the rows that exist. An empty result still clears the list.

One assumption needs checking: binding must be ready when initView runs, since it is now used there directly and not only in a callback. The base class passes a container view into initView, so this is probably so, and viewLifecycleOwner is then available as well. The home screen creates the fragment with FirstStyleVideoListFragment("288") and places it with replace, and nothing in how it is constructed changes. The header comment should also describe the new split between setup and data.

A test should emit a list, scroll down, emit again, and assert that the layout manager instance and the first visible position are unchanged. Another should recreate the view on the same fragment and assert that one emission is handled once. A third should tap a row after a second emission and confirm that the pid comes from the latest rows, that the click is counted once, and that nothing plays when the check refuses.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the category video list. It loads the videos of the category kept in its
  * arguments and shows them vertically in VideoAdapter. A tapped row's pid is played after the
- * click is counted and PublicFunction's position check passes. Loading and observing both happen
- * in initView, and initData does nothing.
+ * click is counted and PublicFunction's position check passes. initView sets the list up once for
+ * the view, then starts the load and observes the result, and initData does nothing. A new result
+ * only replaces the rows, so the list stays where the user has scrolled it.
  */
 package com.zenvalix.module_article_video_first_style.ui.video
 
@@ -43,29 +44,42 @@
         return ModuleArticleVideoFirststyleFragmentVideolistBinding.inflate(layoutInflater)
     }
 
-    private val videoAdapter by lazy { VideoAdapter(arrayListOf()) }
+    // The adapter outlives a single view, so it gets its click listener here, once.
+    private val videoAdapter by lazy {
+        VideoAdapter(arrayListOf()).also { adapter ->
+            adapter.setOnItemClickListener { _, _, i -> playVideoAt(i) }
+        }
+    }
 
     override fun initView(containerView: View) {
+
+        // The layout manager holds the scroll position, so it is set once per view and not with
+        // each result.
+        binding.videoList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        binding.videoList.adapter = videoAdapter
 
         // This runs during initView, so the arguments must already be set by then.
         videoModel.getVideoList(requireContext(), category_id)
 
-        // Each emission replaces all the adapter data and sets the layout manager, adapter and
-        // click listener again.
-        videoModel.videoList.observe(this){
+        // Each emission replaces all the adapter data and nothing else. The observer belongs to the
+        // view, so it goes away with it and a view made again does not leave two of them.
+        videoModel.videoList.observe(viewLifecycleOwner){
             videoAdapter.setNewInstance(it.toMutableList())
-            binding.videoList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-            binding.videoList.adapter = videoAdapter
-            videoAdapter.setOnItemClickListener { _, _, i ->
-               AdUtil.countClick(requireActivity(),1)
-               if (!PublicFunction.checkCanUsedByPosition(1,true)){
-                   return@setOnItemClickListener
-               }
-               VideoUtils.playListVideo(videoAdapter.getPid(i))
-            }
         }
     }
 
     override fun initData() {
     }
+
+    /**
+     * Plays the row at [position] among the rows the adapter holds now. The click is counted even
+     * when the position check then refuses it.
+     */
+    private fun playVideoAt(position: Int) {
+        AdUtil.countClick(requireActivity(),1)
+        if (!PublicFunction.checkCanUsedByPosition(1,true)){
+            return
+        }
+        VideoUtils.playListVideo(videoAdapter.getPid(position))
+    }
 }
